The agenda forgets which day is on screen when the fragment is recreated, for example after a screen rotation. The user then lands back on today and has to find the day again. The displayed day should survive recreation. A fresh open should still start on today.

In onCreateView, currentDate is always set to GregorianCalendar.getInstance(). updateDate(currentDate) then fills year, month, dayOfMonth and the label from it, and restarts both loaders. The arrows, gestures and picker only move currentDate in place. Nothing writes it to the instance state. When the activity is recreated, the new view is built from today. Say a user steps forward from 5 March to 7 March and rotates the device. Today the label and both queries go back to 5 March, month 2, day 5. With saved state, the queries use year, month 2 and dayOfMonth 7, the day the user was looking at.

The fragment already has a single source of truth for the date, currentDate. So I store just that, as milliseconds under a private bundle key, in onSaveInstanceState. In onCreateView, after the calendar is created, I restore it with setTimeInMillis. I considered saving year, month and dayOfMonth separately, but those fields are derived from currentDate by updateDate anyway. Saving the calendar keeps one value to persist, and the existing updateDate path recomputes everything, labels and loaders included. Restoring before updateDate(currentDate) also means the loaders restarted there query the restored day. The comment above that call, which says each new view starts from today, becomes false and needs rewording.

A fresh open still has a null savedInstanceState, or a bundle without the key, so it starts on today as before. onSaveInstanceState can in principle run when no view was ever built, so I write the value only when currentDate is non-null. The restored calendar keeps the default time zone. If the zone does not change between save and restore, the same calendar day comes back. Callers that only construct the fragment, or pass it to the item click listeners, are unaffected.

A test should move the date forward two days, save and recreate the fragment, and check three things: the button text, and the year, month and dayOfMonth fields used as query arguments, match the moved date rather than today. A second case should confirm that a fragment created with no saved state shows today.

@@ -144,6 +144,10 @@
 
         //imposto data odierna
         currentDate = GregorianCalendar.getInstance();
+        // A date saved before the fragment was recreated takes the place of today.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)){
+            currentDate.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+        }
 
         //liste eventi
         eventiList = (ListView) rootView.findViewById(R.id.listViewEventi);
@@ -152,7 +156,7 @@
         //imposto data odierna
         dateButton = (Button) rootView.findViewById(R.id.textViewDate);
         // dateButton must be found before this call, because the call sets its text. Each new view
-        // starts again from today.
+        // starts from today unless a saved date was restored above.
         updateDate(currentDate);
 
         //inizializza gesture library da xml
@@ -431,4 +435,17 @@
      */
     private static final int TYPE_EVENTI = 1;
     private static final int TYPE_STATI = 2;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentDate in milliseconds.
+     */
+    private static final String STATE_DATE = "agenda_date";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // currentDate is still null if the view was never created.
+        if(currentDate != null)
+            outState.putLong(STATE_DATE, currentDate.getTimeInMillis());
+    }
 }
